ResourcesTest packs nearly all its resource checks into one test method: the layout table, the three view binders and the view holder, the loading dialog, the menu, the format strings, the styleable indexes and the bitmaps. A single failure therefore hides everything after it. Within the layout table, the first wrong or missing id also stops the check, so one broken layout masks the rest.

Please restructure the suite so that each concern passes or fails on its own. The layout check should report every mismatch across all layouts at once, saying what was expected and what was actually found. No existing check may be dropped or loosened.

Today `layoutsHoldTheViewsTheCodeFinds` runs about a dozen unrelated checks in one sequence. It creates one AppCompat activity and confirms the theme by resolving `colorPrimary`. It then walks `VIEWS`, inflates `item_image`, and checks `EmptyView`'s button. After that it runs the `MapActivity`, `PDFActivity` and `MapListFragment` view binders, builds a `MapListAdapter.ViewHolder`, shows and dismisses the `LoadingDialog`, inflates the map list menu, formats three strings, compares five styleable indexes and decodes three bitmaps. JUnit stops a method at its first failed assertion or thrown exception. If `map_size` changes its wording, nothing reports whether the styleable indexes or the bitmaps still hold. If a binder throws because one id disappeared, the dialog, menu, string, styleable and bitmap checks never run.

The same problem appears one level down, inside the `VIEWS` loop. Each id is checked with `assertTrue(name, ((Class<?>) row[i + 1]).isInstance(view))`, so the first mismatch ends the whole loop. Take a rename in `activity_main` that breaks `float_win`. The failure says only "activity_main/float_win". It does not say whether the view is missing or has the wrong class. It also says nothing about `activity_login`, `fragment_login` or the other rows that come later in the table. Someone working through a layout refactor would fix one id, rerun, and meet the next one.

I want two things. The first is a separate test for each concern, so every group of checks passes or fails on its own. The second is a layout check that collects every mismatch and reports them all in one failure. Each entry in that report should say what class was expected and what was actually found.

For the split, I keep the existing method name `layoutsHoldTheViewsTheCodeFinds` for the layout part. It still holds the theme check, the table walk, the `item_image` root check and the `EmptyView` button check; the last three ask whether a view comes out as the expected class. The rest become new methods: one for the view binders and the view holder, one for the loading dialog, one for the menu, one for the format strings, one for the styleable indexes, and one for the bitmaps. Each new method has only the assertions that sat in the old sequence, in the same order and unchanged. The drag test stays as it is.

Most of these tests need an activity, so I add a small private helper that builds an AppCompat activity the same way the first test does now, with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The drag test uses `visible()` as well, because it needs real layout passes, so it keeps its own construction. The styleable test only compares `R.styleable` constants with numbers and needs no activity. The binder test still needs a `FrameLayout` parent for layout params, so it creates one. The menu test only needs an anchor view, so it passes a fresh `FrameLayout` straight to `PopupMenu`.

In the layout loop, I replace the direct assertion with a list of failure strings. For each pair, the expected class is cast once and the name is built as before from the two resource entry names. If `isInstance` is false, the loop adds an entry such as "activity_main/float_win: expected DraggableImageView, found nothing" for a missing id. For a wrong class it adds something like "fragment_login/btn_submit: expected Button, found TextView". After all rows are done, a single `assertTrue(failures.toString(), failures.isEmpty())` fails with the whole list, or passes when the list is empty.

Does this loosen anything? Every pair the old loop checked is still checked, with the same `isInstance` test. A null view is still treated as a mismatch, because `isInstance(null)` is false. The only difference is when the test fails: at the end instead of at the first mismatch. Unlike the old loop, the new one keeps going after a mismatch, and it can only add entries to the report. The check is stricter in what it shows and the same in what it accepts.

I also thought about another route that the table shape invites: turning `VIEWS` into a JUnit `Parameterized` suite, one case per row. Robolectric needs its own runner, so combining it with parameterization means a different runner class and changes to the annotations. The collecting loop gets the "report everything" result with only `java.util.ArrayList` and `java.util.List` as new imports, and the table stays exactly as it is. I also keep the table format, a layout id followed by id/class pairs, because the comment on `VIEWS` documents it and the loop reads it two at a time.

The loading dialog needs care once it has its own test. `LoadingDialog.INSTANCE` is a single shared object. In the old sequence, `dismiss()` ran only if the `isShowing` assertion passed, and a failure left the dialog showing. That hardly mattered when a failure ended the method there anyway. With separate tests, a dialog left open could probably carry over into a later test through that static instance. So I wrap the assertion in try/finally and always dismiss in the finally. The assertion is unchanged; only the cleanup becomes unconditional. I update the comment beside it to say this.

The blank lines that used to separate the sections become method boundaries. To avoid leaving a blank line right before a closing brace, the replaced spans include those blank lines. The dialog's dismiss and the start of the menu section then join into one region, and the menu assertion and the start of the strings section join into another.

The file header says "The same test also runs three view binders and a view holder…" and calls the drag test "the second test". Both stop being true, so I rewrite the header. It now says that mismatches across all layouts are reported together, that the other concerns run as separate tests so one failure does not hide the others, and that the last test drags the floating window. The loop comment "The failure message names the layout and the id" also needs to change, because the message is now a list of entries, each naming a layout and an id and then giving the expected and found class. The Chinese class Javadoc describes which layouts go through which binder or view holder, and that is still accurate.

To see the difference, suppose `input_vcode` in `fragment_register` becomes a `TextView` and `logoImage` is removed from `activity_logo`. Today the test fails with the message "activity_logo/logoImage", because that row comes first, and says nothing about `fragment_register`. It also skips every binder, dialog, menu, string, styleable and bitmap check. After the restructuring, `layoutsHoldTheViewsTheCodeFinds` fails with a message listing both "activity_logo/logoImage: expected ImageView, found nothing" and "fragment_register/input_vcode: expected EditText, found TextView". The binder, dialog, menu, string, styleable and bitmap tests run independently and each reports its own result.

Second example: the `download_progress` string loses its placeholder. Today the `contains("40")` assertion fails, and the five styleable checks and the three bitmap decodes after it never run. With the split, only the strings test fails, and the styleable and bitmap tests still confirm the indexes 1, 2, 4, 0, 4 and the three decodable bitmaps.

Edge cases are mostly about order. The strings test still makes its three checks in sequence, and the styleable test its five, so a failure inside one of them still stops that test. That is acceptable, because each is a small, uniform group. The binder test works the same way: each `bind` throws on the first missing id, and that behaviour belongs to the binders, not to this test. Nothing else in the program refers to this test class. No method the drag test depends on changes, and the `VIEWS` table stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's layouts in an AppCompat activity and checks each id that findViewById looks
- * up against the class listed for it in VIEWS. The same test also runs three view binders and a
- * view holder over their layouts, shows the loading dialog, inflates a menu, formats strings, pins
- * styleable indexes and decodes bitmaps. The second test drags the floating window of
+ * up against the class listed for it in VIEWS, reporting every mismatch of every layout in one
+ * failure. Separate tests run three view binders and a view holder over their layouts, show the
+ * loading dialog, inflate a menu, format strings, pin styleable indexes and decode bitmaps, so a
+ * failure in one of them does not hide the others. The last test drags the floating window of
  * activity_main and checks that a later layout pass leaves it where the drag put it.
  */
 package com.dorletix.android.mapcentral;
@@ -61,6 +62,9 @@
 import butterknife.ButterKnife;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局在应用主题下能加载，代码查找的每个 view 都在且类型对得上；格式化字符串和位图资源可用。
@@ -127,9 +131,14 @@
             {R.layout.item_poi_info_images, R.id.view_pager, ViewPager.class, R.id.indicator, PageIndicator.class},
     };
 
+    /** Builds an AppCompat activity under the app's theme, as the resource tests here need. */
+    private static AppCompatActivity createActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeFinds() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = createActivity();
         // 清单里的应用主题
         TypedValue primary = new TypedValue();
         // Resolving colorPrimary through the theme and comparing it with the color resource shows
@@ -138,26 +147,40 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), primary.data);
 
         FrameLayout parent = new FrameLayout(activity);
+        // Every mismatch of every row is collected first and reported in one failure, so a broken
+        // layout does not hide the problems of the rows after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : VIEWS) {
             // Inflated against the parent for its layout params but not attached (false), so one
             // parent serves every row.
             View root = activity.getLayoutInflater().inflate((Integer) row[0], parent, false);
             for (int i = 1; i < row.length; i += 2) {
                 View view = root.findViewById((Integer) row[i]);
-                // The failure message names the layout and the id, for example
-                // activity_main/float_win.
+                Class<?> expected = (Class<?>) row[i + 1];
+                // Each reported entry names the layout and the id, for example
+                // activity_main/float_win, then the expected class and what was found.
                 String name = activity.getResources().getResourceEntryName((Integer) row[0]) + "/"
                         + activity.getResources().getResourceEntryName((Integer) row[i]);
-                // isInstance is false for null, so an id missing from the layout fails here as
-                // well as a wrong class does.
-                assertTrue(name, ((Class<?>) row[i + 1]).isInstance(view));
+                // isInstance is false for null, so an id missing from the layout is reported as
+                // well as a wrong class is.
+                if (!expected.isInstance(view)) {
+                    failures.add(name + ": expected " + expected.getSimpleName() + ", found "
+                            + (view == null ? "nothing" : view.getClass().getSimpleName()));
+                }
             }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         // Without a parent, inflate returns the layout's root itself, which has to be an
         // AppCompatImageView.
         assertTrue(activity.getLayoutInflater().inflate(R.layout.item_image, null) instanceof AppCompatImageView);
         // EmptyView's retry button has to come out as an AppCompatButton.
         assertTrue(new EmptyView(activity).getButton() instanceof AppCompatButton);
+    }
+
+    @Test
+    public void viewBindersFindTheirViews() {
+        AppCompatActivity activity = createActivity();
+        FrameLayout parent = new FrameLayout(activity);
         // 绑定器找不到 id 或类型不对时抛异常
         new MapActivity$$ViewBinder<MapActivity>().bind(ButterKnife.Finder.VIEW, new MapActivity(),
                 activity.getLayoutInflater().inflate(R.layout.activity_map, parent, false));
@@ -166,28 +189,54 @@
         new MapListFragment$$ViewBinder<MapListFragment>().bind(ButterKnife.Finder.VIEW, new MapListFragment(),
                 activity.getLayoutInflater().inflate(R.layout.fragment_map_list, parent, false));
         new MapListAdapter.ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_map_list, parent, false));
+    }
+
+    @Test
+    public void loadingDialogShows() {
+        AppCompatActivity activity = createActivity();
         LoadingDialog.INSTANCE.show(activity);
-        // LoadingDialog.INSTANCE is one shared object, so it is dismissed right after the check.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LoadingDialog.INSTANCE.dismiss();
-
-        PopupMenu menu = new PopupMenu(activity, parent);
+        // LoadingDialog.INSTANCE is one shared object, so it is dismissed even when the check
+        // fails, and no other test meets a dialog left open.
+        try {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            LoadingDialog.INSTANCE.dismiss();
+        }
+    }
+
+    @Test
+    public void mapListMenuHasSearch() {
+        AppCompatActivity activity = createActivity();
+        PopupMenu menu = new PopupMenu(activity, new FrameLayout(activity));
         menu.inflate(R.menu.menu_fragment_map_list);
         // The map list menu has to contain the action_search item.
         assertNotNull(menu.getMenu().findItem(R.id.action_search));
-
+    }
+
+    @Test
+    public void formattedStringsTakeTheirArguments() {
+        AppCompatActivity activity = createActivity();
         // map_size puts its argument before " MB": "12" gives "12 MB".
         assertEquals("12 MB", activity.getString(R.string.map_size, "12"));
         // Only containment is checked for these two, so the wording around the number or the city
         // name may change.
         assertTrue(activity.getString(R.string.download_progress, 40).contains("40"));
         assertTrue(activity.getString(R.string.notification_content_download_error, "东京").contains("东京"));
+    }
+
+    @Test
+    public void styleableIndexesStayPinned() {
         // ProgressButton 与 MyTextView 按下标读取属性
         assertEquals(1, R.styleable.ProgressButton_pb_progressColor);
         assertEquals(2, R.styleable.ProgressButton_pb_trackColor);
         assertEquals(4, R.styleable.ProgressButton_pb_padding);
         assertEquals(0, R.styleable.MyTextView_iconSize);
         assertEquals(4, R.styleable.MyTextView_iconRight);
+    }
+
+    @Test
+    public void bitmapResourcesDecode() {
+        AppCompatActivity activity = createActivity();
         // decodeResource returns null for a resource it can't decode as a bitmap, so each id has
         // to be a real bitmap and not only a drawable.
         for (int id : new int[]{R.drawable.ic_map_pin_me, R.drawable.ic_map_pin_combine, R.mipmap.ic_launcher}) {
